The set-new-password screen can only be submitted by tapping the update button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays open over the form. The user has to close the keyboard by hand and then find the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same checks and messages. The first field's key should move on to the confirmation field, and the keyboard should close when the form is sent.

Today the only way into the reset logic is `onClick`. `initLis` registers the activity as the click listener of `update_pass` and nothing else. Under `case R.id.update_pass` the activity checks both fields with `ValidateUtil.inNotNull` and compares them with `equals`. If they match it shows the progress dialog and posts `postUpdatePwd` with `phoneNum`, `pwd2` and `code`. Neither `EditText` has an editor action listener, and `initView` sets no IME options. So what the keyboard's action key shows and does depends entirely on the layout and the input method. On the confirmation field, that key usually just closes the keyboard or does nothing. The form is never submitted from the keyboard.

This matters here more than on most forms. The screen has exactly two text fields and one action, and the user is typing into the second field at the moment they are ready to submit. Keyboard submission is what people expect on such a screen. A user on a hardware keyboard or an emulator has no quick path at all.

The first structural step is to give both triggers one code path. The validation and request code sits inline in the `switch` inside `onClick`. I could call `onClick(update_pass)` from the editor listener, but that would route a keyboard event through a click handler and tie it to the button's id. Instead I move the whole body of that case, unchanged, into a private `submit()` method. The `case R.id.update_pass` branch then just calls `submit()` and breaks. The `default` branch stays as it is. The moved code keeps its comments, which remain true: the `&&` still stops at the first empty field, and the comparison is still exact and untrimmed. `pwd2` is still what gets sent, and dismissal still happens in `onResponesefinish`. The anonymous handler's `code` parameter still shadows the field inside the callback, exactly as before. The request arguments come from the fields before the handler is built, so nothing changes there.

The next step is the listener on `update_pwd_edittext2`. It handles two shapes of input. A soft keyboard showing a Done key reports `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter key, and some input methods, report no action id and pass a `KeyEvent` with `KEYCODE_ENTER` instead. That event usually comes twice, once for down and once for up. Submitting on both would post two requests. So I submit only on `ACTION_DOWN`, but return true for both so the up event does not fall through to any default handling. Any other action returns false, which leaves the framework's behaviour alone.

To make the Done key actually appear, `initView` sets `IME_ACTION_DONE` on the confirmation field. It also sets `IME_ACTION_NEXT` on the new-password field, so that key moves focus forward. I set these in code because the layout's current attributes are unknown, and an explicit setting keeps the listener's expectations and the key labels consistent. The next-focus target is probably the confirmation field, given the field order on the form, but that follows the layout's focus order and should be checked on a device.

I considered calling `setSingleLine(true)` to guarantee the action key shows. I am deliberately not doing that. `setSingleLine` installs a single-line transformation method, which would replace the password transformation and show the password in clear text. Password input types are probably single-line already, so the action key should appear without it. The Enter key-event branch also covers the case where it does not.

Hiding the keyboard is part of the same feature. When the form is submitted from the keyboard, the soft keyboard otherwise stays up over the progress dialog and any toast. I add a small `hideKeyboard(View)` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. It is called from the editor path only, just before `submit()`. The button path keeps its current behaviour, because tapping the button does not necessarily mean the keyboard is open, and that path should not change.

The keyboard closes even when validation then fails, for example when the two passwords differ. I accept that. The toast then appears over an unobstructed form, and the user taps back into a field to correct it, which reopens the keyboard anyway.

Here is how a matching pair behaves. Both fields hold "abc123" and the user presses Done on the confirmation field. Today nothing is sent and the keyboard may or may not close. With the new code, the keyboard hides, `submit()` passes both `inNotNull` checks, `"abc123".equals("abc123")` holds, and the progress dialog shows. `postUpdatePwd` is then called with `phoneNum`, "abc123" and `code`, which is the same call the button makes.

Here is a mismatching pair. The fields hold "abc" and "abc " and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event triggers `submit()`, the untrimmed comparison fails, and the toast "两次输入的密码不一样" is shown. No request is posted. The up event is consumed without a second submission.

Edge cases: if the confirmation field is empty when Done is pressed, `inNotNull` raises its usual message for "确认密码" and stops. The same holds for an empty first field, since the chain checks it first. A second Done press while the request is in flight is most likely blocked by the progress dialog taking focus, the same way it blocks a second button tap. I am not adding a separate in-flight flag for this. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. The header comment gains a sentence about keyboard submission so it keeps describing how the screen is driven.

Callers are unaffected. `ForgetPassActivity` still starts this activity with the same extras. The password test probably drives the button, which now goes through `submit()` with identical behaviour, and no public name changes. A test should pin down three things. An editor action of `IME_ACTION_DONE` on the confirmation field posts exactly one update with the same arguments as a button click. An Enter key down followed by up posts exactly once. A mismatched pair submitted from the keyboard shows the mismatch message and posts nothing.

@@ -3,14 +3,18 @@
  * along with it. The two password fields must both be filled in and match before a single update
  * request is posted. On success the login screen is opened. The progress dialog shown before the
  * request is closed in the finish callback, whatever the outcome. onCreate calls initView first
- * because initInfo and initLis both use the views it looks up.
+ * because initInfo and initLis both use the views it looks up. Pressing the keyboard's done or
+ * Enter key in the confirm field hides the soft keyboard and submits the same way as the button.
  */
 package com.obveria.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
 		update_pwd_edittext2 = (EditText) findViewById(R.id.update_pwd_edittext2);
 		update_pwd_edittext1 = (EditText) findViewById(R.id.update_pwd_edittext1);
 		update_pass = (Button) findViewById(R.id.update_pass);
+		// The first field moves on to the confirm field; the confirm field submits.
+		update_pwd_edittext1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		update_pwd_edittext2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initInfo() {
@@ -63,57 +70,94 @@
 
 	private void initLis() {
 		update_pass.setOnClickListener(this);
+		update_pwd_edittext2
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							hideKeyboard(v);
+							submit();
+							return true;
+						}
+						// Hardware keyboards and some input methods deliver Enter as a key
+						// event instead of an action id; submit once, on the down press.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								hideKeyboard(v);
+								submit();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_pass:
-			// The && stops at the first field that fails inNotNull, so only one empty-field
-			// message is raised at a time.
-			if (ValidateUtil.inNotNull(update_pwd_edittext1, "新密码")
-					&& ValidateUtil.inNotNull(update_pwd_edittext2, "确认密码")) {
-				String pwd1 = update_pwd_edittext1.getText().toString();
-				String pwd2 = update_pwd_edittext2.getText().toString();
-				// An exact, untrimmed comparison: "abc" and "abc " count as different passwords.
-				if (pwd1.equals(pwd2)) {
-					showProgressDialog(R.string.loading);
-					// pwd2 is sent, which equals pwd1 once this branch is reached.
-					AppAction.getInstance().postUpdatePwd(context,
-							phoneNum, pwd2, code,
-							new HttpResponseHandler() {
-								public void onResponeseSucess(int code,
-										BaseJsonEntity baseJson) {
-									// The toast shows the response's obj value, not its message.
-									ToastUtil.Show(context, baseJson.getObj());
-									Intent i = new Intent();
-									i.setClass(context, ShopLoginActivity.class);
-									// The login screen is started without finishing this activity,
-									// so this one stays on the back stack beneath it.
-									startActivity(i);
-								}
-
-								public void onResponeseFail(Throwable reason,
-										String e) {
-									ToastUtil.Show(context, e);
-									super.onResponeseFail(reason, e);
-								}
-
-								public void onResponesefinish() {
-									// Dismissing here rather than in each branch closes the dialog
-									// on both success and failure.
-									dismissProgressDialog();
-									super.onResponesefinish();
-								}
-							});
-				} else {
-					ToastUtil.Show(context, "两次输入的密码不一样");
-				}
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Checks both password fields and posts the update. Shared by the button and by the keyboard
+	 * action on the confirm field.
+	 */
+	private void submit() {
+		// The && stops at the first field that fails inNotNull, so only one empty-field
+		// message is raised at a time.
+		if (ValidateUtil.inNotNull(update_pwd_edittext1, "新密码")
+				&& ValidateUtil.inNotNull(update_pwd_edittext2, "确认密码")) {
+			String pwd1 = update_pwd_edittext1.getText().toString();
+			String pwd2 = update_pwd_edittext2.getText().toString();
+			// An exact, untrimmed comparison: "abc" and "abc " count as different passwords.
+			if (pwd1.equals(pwd2)) {
+				showProgressDialog(R.string.loading);
+				// pwd2 is sent, which equals pwd1 once this branch is reached.
+				AppAction.getInstance().postUpdatePwd(context,
+						phoneNum, pwd2, code,
+						new HttpResponseHandler() {
+							public void onResponeseSucess(int code,
+									BaseJsonEntity baseJson) {
+								// The toast shows the response's obj value, not its message.
+								ToastUtil.Show(context, baseJson.getObj());
+								Intent i = new Intent();
+								i.setClass(context, ShopLoginActivity.class);
+								// The login screen is started without finishing this activity,
+								// so this one stays on the back stack beneath it.
+								startActivity(i);
+							}
+
+							public void onResponeseFail(Throwable reason,
+									String e) {
+								ToastUtil.Show(context, e);
+								super.onResponeseFail(reason, e);
+							}
+
+							public void onResponesefinish() {
+								// Dismissing here rather than in each branch closes the dialog
+								// on both success and failure.
+								dismissProgressDialog();
+								super.onResponesefinish();
+							}
+						});
+			} else {
+				ToastUtil.Show(context, "两次输入的密码不一样");
+			}
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 }
